Product status flags (active bit and on-sale flag) are held as text, but search criteria take them as numbers. Turning a product into a search today means parsing by hand, which fails on blank or malformed values. The product should offer those flags as numbers, giving no value instead of failing.

The class keeps proActiveBit and proSelling as Strings. Its own comment notes that SelectProductVO holds them as Long, so every caller building a search from a product must call Long.valueOf itself. That call throws NumberFormatException on an empty string, on whitespace, on anything non-numeric, and on null as well unless the caller remembers to check first. The values come from several sources. One service fills proActiveBit with a toString of a numeric field, but other paths may leave it unset or blank. So the parse is fragile, and it is repeated wherever it happens.

I want the conversion to live next to the data. I'll add two read-only accessors, getProActiveBitAsLong and getProSellingAsLong, which share one private static helper. The helper returns null for null, blank or unparsable text, and otherwise returns the trimmed value parsed as a Long. I'm returning null rather than a default such as 0 because 0 is itself a meaningful flag. The test data already uses "0" for a product that is not on sale, and a search with a null criterion is presumably what "no filter" means for SelectProductVO, though that still has to be checked. I'm keeping the String getters and setters exactly as they are, because callers and tests compare them as text, for example assertEquals("0", notOnSale.getProSelling()).

Some examples. proActiveBit "1" gives 1L. Today " 2 " makes Long.valueOf throw; with the helper it gives 2L because the text is trimmed. A blank string or "abc" throws today and gives null afterwards. A null proSelling gives null instead of forcing a guard in the caller.

The field comment above proActiveBit has to change, because it currently says a search needs Long.valueOf and will throw. It should point to the new accessors instead. A test should pin down "1", " 2 ", blank, null and a non-numeric string for both accessors. It should also check that the String getters still return the raw text unchanged.

@@ -49,8 +49,9 @@
     private String proSku;
 
     /**
-     * Strings here but Long in SelectProductVO, so building a search from a product needs
-     * Long.valueOf, which throws NumberFormatException on text such as "".
+     * Strings here but Long in SelectProductVO. getProActiveBitAsLong and getProSellingAsLong give
+     * the trimmed value as a Long, or null when it is null, blank or not a whole number, so building
+     * a search from a product need not call Long.valueOf and risk NumberFormatException.
      */
     private String proActiveBit;
 
@@ -166,6 +167,25 @@
         this.proSelling = proSelling;
     }
 
+    public Long getProActiveBitAsLong() {
+        return toLongOrNull(proActiveBit);
+    }
+
+    public Long getProSellingAsLong() {
+        return toLongOrNull(proSelling);
+    }
+
+    private static Long toLongOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProType() {
         return proType;
     }
